Clearing the cache can wipe the wrong account's data. The account name is looked up twice on the background thread, after the tap and at separate moments. If the signed-in account changes in between, or while the task is still queued, the stored data and the SMS counts can be removed for different accounts. Both clears should always target the account that was active when the user tapped the row.

Today clearCache only decides whether a new clearCacheTask may start. It shows the "clearing now" toast and calls execute() with no arguments. The account is resolved later, inside doInBackground. There, getAccountManager().getAccount().getAccountName() is evaluated twice: once for mDataSource.deleteDataByAccountName and once for SmsCountUtils.clearCache. Both lookups run on the worker thread. The task may also sit PENDING before it runs. So the account that gets wiped is whatever the account manager reports at those two moments, not what the user saw when tapping. If a logout or account switch happens in that window, the first lookup can give one name and the second another. One account loses its stored data and a different one loses its SMS counts. The account manager is probably meant to be used from the UI thread, so reading it from the worker is shaky in any case.

The fix is to read the account name once, on the UI thread, inside clearCache at the moment the tap is accepted. That value goes into the task through execute. The task's parameter type changes from Void to String, and doInBackground takes params[0] and uses that single value for both clears. I considered keeping the lookup in the task but caching it in a local at the top of doInBackground. That makes the two clears agree with each other, but it still reads the account on the worker thread at an unknown later time. Passing it as the AsyncTask parameter is what the type's generics are for, and it keeps the task free of any dependency on the current account state. A constructor field would also work, but execute(String...) fits the existing execute() call and reads naturally.

Some things stay as they are. The status check, the two toasts and the image-loader clears behave the same. The image caches were never per account anyway. The task class is private, so nothing outside the activity depends on its generic signature, and the screen is still started by a plain Intent elsewhere in the program. If getAccount() returned null, the old code would throw inside doInBackground. The new code throws at the tap instead. Either way that is probably a crash today too, so I am not adding a guard here. The comment inside the class's doInBackground talks about "the current account name". It has to be rewritten to say the name is fixed when the tap is accepted.

An example: the user is signed in as account "a" and taps the row while another task is still running. The tap is ignored, as before. Later they tap again with "a" active, and before the worker starts the session switches to "b". Under the present code, both deleteDataByAccountName and clearCache receive "b", or "b" and something else if the switch lands between them. Under the new code both receive "a", the account that was active at the tap.

A test should start the task with a known account name, switch the account manager's account before the background work runs, and assert that the data source and the SMS count cache were both cleared for the original name only.

@@ -82,28 +82,32 @@
 	private void clearCache() {
 		// A task is started only when none exists or the last one is FINISHED, so taps during a
 		// PENDING or RUNNING task are ignored without a toast. A new instance is needed each time
-		// because an AsyncTask can be executed only once.
+		// because an AsyncTask can be executed only once. The account name is read here, on the
+		// UI thread, so the task clears the account that was active when the tap was accepted.
 		if (mclearCacheTask == null
 				|| mclearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+			String accountName = getAccountManager().getAccount()
+					.getAccountName();
 			UIUtilities.showToast(this, R.string.clearcache_now);
 			mclearCacheTask = new clearCacheTask();
-			mclearCacheTask.execute();
+			mclearCacheTask.execute(accountName);
 		}
 	}
 
 	/**
 	 * 清除缓存的异步任务
 	 */
-	private class clearCacheTask extends AsyncTask<Void, Void, Void> {
+	private class clearCacheTask extends AsyncTask<String, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread, and both clears use the current account name, so only this
-			// account's stored data and SMS counts are removed.
-			mDataSource.deleteDataByAccountName(getAccountManager()
-					.getAccount().getAccountName());
+		protected Void doInBackground(String... params) {
+			// Runs off the UI thread. Both clears use the single account name passed to execute,
+			// which was fixed when the tap was accepted, so only that account's stored data and
+			// SMS counts are removed even if the current account changes meanwhile.
+			String accountName = params[0];
+			mDataSource.deleteDataByAccountName(accountName);
 			SmsCountUtils.getinstance(getApplicationContext()).clearCache(
-					getAccountManager().getAccount().getAccountName());
+					accountName);
 			// Unlike the two clears above, these image caches are not per account: memory and disk
 			// copies of every loaded image are dropped.
 			ImageLoader.getInstance().clearMemoryCache();
